Importing a reply file for the original transactions in CSUBMIT silently overwrites any reply that is already stored. If the same reply file is imported twice, or a later file carries a second reply for the same original, the earlier reply code, filler and reply date are replaced and nothing is logged. We need an optional mode that leaves originals that already have a reply untouched. In that mode such records should count as not applied, and the log should say the original was already replied. Existing callers must keep today's overwrite behaviour unless they ask for the new mode.

Today importRecord builds one UPDATE on CSUBMIT. It sets P_RCODE, P_FILLER and REPLY_DATE on the type N row whose P_TDATE, P_PBANK, P_SEQ, P_SCHD and P_CID match the values the reply carries. The WHERE clause says nothing about whether that row has already been replied to. An original that already has a REPLY_DATE therefore matches just like a fresh one, uptCnt comes back as 1, and the method returns -2. The previous reply is gone and the only trace is the overwrite count in the import loop.

That is the gap. Overwriting is a sensible default for a corrected reply file. But an operator who re-runs a file by mistake, or who receives a stray second reply, has no way to protect the stored reply. The file importer constructs this class with just the transaction, so whatever I add must leave the one-argument constructor behaving exactly as it does now.

I will keep a boolean field, _overwriteReplied, defaulting to true. It is settable through a second constructor that takes the flag and through a setter, with a matching getter. With the default, the SQL text and parameters are the same as today. When the flag is false, the UPDATE gets one extra condition, " and REPLY_DATE is null". The database then refuses to touch a row that already has a reply date. This happens in the same statement, with no race between a check and the write.

I considered adding the guard on P_RCODE instead. REPLY_DATE is the column this class fills to mark that a reply has arrived, so it is the more direct signal. A null check also does not depend on how a blank code happens to be stored. The exact column type of REPLY_DATE still has to be checked against the table. If it can hold an empty string instead of null for unreplied rows, the condition would need widening. As far as this class goes, it only ever writes the reply's TX_DATE there.

With the guard on, a duplicate reply yields uptCnt == 0, which already maps to -3. The comment on that branch says doImport counts zero rows as a failure and copies the line to the .tmp file. For a protected duplicate that is reasonable: the line is set aside for review rather than applied. The catch is that "not found" and "already replied" now look the same. An operator reading the log could not tell a bad reference from a duplicate. So in the zero-row case, with the guard on, I check whether the original exists at all, ignoring its reply state. If it does, I log a warning with the batch number saying the original already has a reply and was not overwritten. The return value stays -3 in both cases, so the loop's counting does not change. I do not invent a new code that doImport would not understand.

For that existence check, the only SQL call this class makes is _dbTx.executeUpdate, which returns a row count. Rather than rely on a query API I have not seen used here, I run "update CSUBMIT set P_RCODE=P_RCODE" with the same key condition and test whether the count is above zero. It assigns a column to itself, so no value changes. It runs in the same transaction and only locks the row the real update would have locked. It only runs in the non-default mode and only on a zero-row result, so the normal path pays nothing extra.

Both statements need the identical WHERE clause and key values, so I lift them into two private helpers. appendOriginalKeyCondition appends the P_TDATE, P_PBANK, fixed P_TYPE 'N', P_SEQ, P_SCHD and P_CID conditions. originalKeyParams returns the five key values. Those values are the reply's P_PDATE, P_RBANK, P_PSEQ left-padded with "0" to 6 characters, P_PSCHD and the trimmed P_CID. The main UPDATE builds its parameter array from the three SET values, then copies in the key values with System.arraycopy. The order is P_RCODE, P_MEMO, TX_DATE, then the five keys, the same as the literal array today. That way the two statements cannot drift apart. The explanatory comment about where the WHERE values come from moves onto the helper, and the "原交易,所以 Type 為N" remark moves with the P_TYPE condition.

Take a reply whose references match an original that already has a reply date. Under the present lines, and under the new lines with the default flag, the UPDATE changes that row and the method returns -2. With the flag turned off, the extra REPLY_DATE condition excludes the row and uptCnt is 0. The probe update matches 1 row, so a warning ending in "原交易已有回覆資料, 不覆寫" is logged and the method returns -3. Now take a reply whose references match nothing. Today and in both modes the method returns -3. In the protected mode the probe also returns 0, so no extra warning appears and the outcome is indistinguishable from today.

If uptCnt is greater than one, the existing warning about "更新筆數<> 1" still fires and importResult stays -1. The guard does not affect that path. Exceptions from either statement still reach the existing catch, which logs "更新交易明細 失敗" with the key and rethrows, so doImport's rollback handling is unchanged. The probe sits inside that same try block for exactly this reason.

Comments need mending in two places. The file header describes importRecord's return values and matching, so it gains a sentence that, with overwrite of replied rows disabled, originals with a reply date are left as they are and count as not matched. The comment above the result branches also says that zero rows can now mean an already-replied original.

A test should pin down several things. The default constructor still produces an UPDATE with no REPLY_DATE condition, with the eight parameters in the old order. With the flag off, an already-replied original returns -3, keeps its old P_RCODE and REPLY_DATE, and triggers the warning. With the flag off, an unreplied original is still updated and returns -2. A missing original returns -3 without the warning. It would also be worth asserting that the probe leaves P_RCODE unchanged.

@@ -2,7 +2,9 @@
  * Applies a reply record to the original transaction row in CSUBMIT. importRecord never inserts;
  * it only updates the reply code, filler and reply date of the matching type N row. It plugs into
  * the same doImport loop as the insert importer. It returns -2 when one row was updated, -3 when
- * none matched and -1 otherwise, so the loop never counts it as an insert.
+ * none matched and -1 otherwise, so the loop never counts it as an insert. When overwrite of
+ * replied rows is turned off, an original that already has a REPLY_DATE is left as it is and
+ * counts as not matched (-3); a warning tells it apart from a missing original.
  */
 package com.minevel.codetrans.common.iofile.achp01.db;
 
@@ -34,12 +36,35 @@
   PreparedStatement pstmtInsert = null;
   PreparedStatement pstmtUpdate = null;
 
+  /**
+   * Whether a reply may overwrite an original that already has a REPLY_DATE. Defaults to true,
+   * which keeps the plain overwrite behaviour.
+   */
+  private boolean _overwriteReplied = true;
+
   public ADACHR01TchDBImporter(DBTransaction dbtxManager) {
     super();
     this._dbTx = dbtxManager;
   }
 
+  /**
+   * @param overwriteReplied false to leave originals that already have a REPLY_DATE untouched
+   */
+  public ADACHR01TchDBImporter(DBTransaction dbtxManager,
+      boolean overwriteReplied) {
+    this(dbtxManager);
+    this._overwriteReplied = overwriteReplied;
+  }
+
   public void initialize() throws SQLCoreException, SQLException {
+  }
+
+  public void setOverwriteReplied(boolean overwriteReplied) {
+    this._overwriteReplied = overwriteReplied;
+  }
+
+  public boolean isOverwriteReplied() {
+    return _overwriteReplied;
   }
 
   @Override
@@ -58,33 +83,30 @@
         sbSQL.append("P_RCODE=?,");
         sbSQL.append(" P_FILLER=?, ");
         sbSQL.append(" REPLY_DATE=?");
-        sbSQL.append(" where P_TDATE =?");
-        sbSQL.append(" and P_PBANK =?");
-        sbSQL.append(" and P_TYPE ='").append("N").append("'");// 原交易,所以 Type
-                                                               // 為N
-        sbSQL.append(" and P_SEQ =?");
-        sbSQL.append(" and P_SCHD =?");
-        sbSQL.append(" and P_CID =?");
-        // The WHERE values come from the reply's references to the original: its P_PDATE as the
-        // original P_TDATE and its P_RBANK as the original P_PBANK. Its P_PSEQ, padded with 0 to 6
-        // characters, and its P_PSCHD serve as sequence and schedule.
-        Object[] params = new Object[] {
-            dbRec01.getP_RCODE(),
-            dbRec01.getP_MEMO(),
-            dbRec01.getTX_DATE(),
-            dbRec01.getP_PDATE(),
-            dbRec01.getP_RBANK(),
-            StringTK.leftPad(dbRec01.getP_PSEQ(), 6, "0"),
-            dbRec01.getP_PSCHD(),
-            dbRec01.getP_CID().trim() };
+        appendOriginalKeyCondition(sbSQL);
+        if (!_overwriteReplied) {
+          // 已回覆之原交易不覆寫
+          sbSQL.append(" and REPLY_DATE is null");
+        }
+        Object[] keyParams = originalKeyParams(dbRec01);
+        Object[] params = new Object[3 + keyParams.length];
+        params[0] = dbRec01.getP_RCODE();
+        params[1] = dbRec01.getP_MEMO();
+        params[2] = dbRec01.getTX_DATE();
+        System.arraycopy(keyParams, 0, params, 3, keyParams.length);
         uptCnt = _dbTx.executeUpdate(sbSQL.toString(), params);
 
         // One updated row is counted by doImport as an overwrite; zero rows is counted as a
-        // failure and the line is copied to the .tmp file.
+        // failure and the line is copied to the .tmp file. With overwrite of replied rows
+        // turned off, an original that already has a REPLY_DATE also gives zero rows.
         if (uptCnt == 1) {
            importResult = -2;
         } else if (uptCnt == 0) { // 查無資料
            importResult = -3;
+           if (!_overwriteReplied && isOriginalPresent(dbRec01)) {
+             _logger.logWarn(dbRec01.getBatchNo()
+                 + "; 原交易已有回覆資料, 不覆寫");
+           }
         } else {
           _logger.logWarn(dbRec01.getBatchNo() + "; 更新筆數<> 1; cnt="
               + uptCnt);
@@ -102,6 +124,44 @@
     return importResult;
   }
 
+  /**
+   * Appends the WHERE clause that locates the original type N transaction of a reply.
+   */
+  private void appendOriginalKeyCondition(StringBuffer sbSQL) {
+    sbSQL.append(" where P_TDATE =?");
+    sbSQL.append(" and P_PBANK =?");
+    sbSQL.append(" and P_TYPE ='").append("N").append("'");// 原交易,所以 Type
+                                                           // 為N
+    sbSQL.append(" and P_SEQ =?");
+    sbSQL.append(" and P_SCHD =?");
+    sbSQL.append(" and P_CID =?");
+  }
+
+  /**
+   * The WHERE values come from the reply's references to the original: its P_PDATE as the
+   * original P_TDATE and its P_RBANK as the original P_PBANK. Its P_PSEQ, padded with 0 to 6
+   * characters, and its P_PSCHD serve as sequence and schedule.
+   */
+  private Object[] originalKeyParams(ADACHTchDbRecord dbRec01) {
+    return new Object[] {
+        dbRec01.getP_PDATE(),
+        dbRec01.getP_RBANK(),
+        StringTK.leftPad(dbRec01.getP_PSEQ(), 6, "0"),
+        dbRec01.getP_PSCHD(),
+        dbRec01.getP_CID().trim() };
+  }
+
+  /**
+   * Tells whether the original exists, whatever its reply state. Uses a self-assigning update
+   * so the check runs through the same transaction call as the real update and changes no value.
+   */
+  private boolean isOriginalPresent(ADACHTchDbRecord dbRec01) throws Exception {
+    StringBuffer sbSQL = new StringBuffer();
+    sbSQL.append("update CSUBMIT set P_RCODE=P_RCODE");
+    appendOriginalKeyCondition(sbSQL);
+    return _dbTx.executeUpdate(sbSQL.toString(), originalKeyParams(dbRec01)) > 0;
+  }
+
   public void release() {
     DBAccessTK.closeStatement(pstmtInsert);
     DBAccessTK.closeStatement(pstmtUpdate);
